The SMS observer accepts a listener, but the listener interface is empty and is never called. Code that registers a listener learns nothing when messages arrive. Today the only reaction to new mail is a delayed heartbeat.

A registered listener should be told two things. It should hear whenever the filtered inbox count changes, in either direction. When the count grows, it should also receive the newest matching message: sender, body and date. Listeners implement this as onSmsCountChanged and onNewSms. The callbacks should run on the observer's own handler, and the existing heartbeat and stored count must behave exactly as now.

On every change, onChange queries content://sms/inbox for count(*) with type 1 and status -1. A null count is stored as -1. It then compares the result with the value from AppSettings.getSmsReceiveNum() and always writes the new count back. When the count grows, it calls App.sendDelayedHeartbeat(1000). That is the whole outcome. The class already holds a Listener field, a setListener method and a private Handler created with new Handler(), but none of them is used. The Listener interface has no methods, so nothing could call a listener anyway. The observer already decides when a message has arrived, but that decision cannot reach anyone but the heartbeat.

The natural fix is to give Listener real callbacks and to fire them from the two branches onChange already has. The first branch is "the count changed" and the second is "the count grew". I want two methods. onSmsCountChanged(oldCount, newCount) fires whenever the stored and fresh counts differ, which covers deletions and read changes as well as arrivals. onNewSms(count, address, body, date) fires only when the count grows, so a listener can show or forward the message without running its own query. Keeping these separate matches the existing rule that only growth sends a heartbeat.

To fill onNewSms I need the newest matching row. The count query cannot give it, since it returns one aggregate row, and its date desc order does nothing there. I will run a second query with the same selection and arguments, asking for address, body and date. This time date desc matters, and I take the first row. I could widen the existing query instead, by dropping count(*) and counting rows from the cursor. That would change how the stored count is computed, which the heartbeat and the saved setting depend on, so I leave the count query exactly as it is.

The second query gets its own local cursor, closed in its own finally, instead of reusing the cursor field. It runs while the count cursor is still open, and sharing the field would make the outer finally close the wrong cursor. It also gets its own catch. Today a failure there would reach the outer catch after the heartbeat had already been scheduled, which is harmless. But a separate handler keeps the log message distinct and keeps a missing column from looking like a failed count. If the row is missing, or the cursor is null or empty, onNewSms is simply not called. The count change has still been reported.

Callbacks go through the private handler field with post(). That field finally gets a purpose, and listeners get a predictable thread: the one that constructed the observer, which already needs a Looper for new Handler() to work today. I read the listener field into a final local before posting. A listener cleared with setListener(null) between the check and the run then cannot cause a null call. When no listener is set, both helpers return before doing any work, so the second query costs nothing in that case.

Some examples. If the stored count is 3 and the fresh count is 4, today the value 4 is saved and a heartbeat is scheduled. With the new lines, 4 is saved, onSmsCountChanged(3, 4) is posted, and the heartbeat is scheduled just as before. Then onNewSms(4, address, body, date) is posted with the newest type-1, status -1 row. If the count goes from 3 to 2, today 2 is saved and nothing else happens. Now 2 is saved and only onSmsCountChanged(3, 2) is posted. With equal counts, nothing is posted, as before.

The null-count path needs a moment's thought. A null count becomes -1 and is stored. If the stored value differed, for example 0, the listener now hears onSmsCountChanged(0, -1). That is accurate about what was stored, and it sets up the later growth from -1 that the existing comment describes. An empty count cursor skips the whole comparison, so it still reports nothing.

Other places need to follow. The comment above the growth check should also say that no new message is reported for equal or lower counts. The handler field deserves a short note on what it is for, and the class comment should mention the listener. The Listener interface gains abstract methods. Any implementer elsewhere would have to add them, but I know of no existing implementers, so this should be safe. The heartbeat, the stored setting and the selection strings stay unchanged.

A test should pin down four cases. A growth from 3 to 4 with one matching row must post both callbacks, with the row's address, body and date, and must still schedule the heartbeat. A drop must post only the count callback. Equal counts must post nothing. A null listener must not trigger the second query. A provider that returns an empty cursor for the detail query must still deliver the count callback and must not throw.

@@ -12,6 +12,8 @@
 
 /**
  * 短信变化监听器
+ * <p>
+ * Reports filtered inbox count changes and the newest arrived message to an optional Listener.
  */
 public class SmsObserver extends ContentObserver {
     private Listener listener;
@@ -27,6 +29,7 @@
         this.context = context;
     }
 
+    /** Listener callbacks are posted here, on the thread that built the observer. */
     private Handler handler = new Handler();
 
     public void setListener(Listener listener) {
@@ -34,7 +37,14 @@
     }
 
     public interface Listener {
+        /** Called whenever the filtered inbox count differs from the stored one, drops included. */
+        void onSmsCountChanged(int oldCount, int newCount);
 
+        /**
+         * Called when the count grows, with the newest matching inbox row. The address or body
+         * may be null if the provider has none.
+         */
+        void onNewSms(int count, String address, String body, long date);
     }
 
     @Override
@@ -61,9 +71,14 @@
 					// The count is stored even when it drops. For example, 3 to 2 sends no
 					// heartbeat, but the next 2 to 3 does.
 					AppSettings.getInstance().setSmsReceiveNum(count);
-					// Equal or lower counts, such as deletions or read changes, send no heartbeat.
+					if (count != oldCount) {
+						notifyCountChanged(oldCount, count);
+					}
+					// Equal or lower counts, such as deletions or read changes, send no heartbeat
+					// and report no new message.
 					if (count > oldCount) {
 						App.sendDelayedHeartbeat(1000);
+						notifyNewestSms(count);
 					}
 				}
 			}
@@ -78,4 +93,52 @@
             }
         }
     }
+
+    private void notifyCountChanged(final int oldCount, final int newCount) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSmsCountChanged(oldCount, newCount);
+            }
+        });
+    }
+
+    /**
+     * Reads the newest inbox row matching the same filter as the count and posts it to the
+     * listener. Nothing is reported when no such row is found.
+     */
+    private void notifyNewestSms(final int count) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        Cursor latest = null;
+        try {
+            latest = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[] { "address", "body", "date" }, "type=? and status=?",
+                    new String[] { "1", "-1" }, "date desc");
+            if (latest != null && latest.moveToFirst()) {
+                final String address = latest.getString(0);
+                final String body = latest.getString(1);
+                final long date = latest.getLong(2);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNewSms(count, address, body, date);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("luxian", "sms latest query exception" + e.toString());
+        } finally {
+            if (null != latest) {
+                latest.close();
+            }
+        }
+    }
 }
